The followed-list presenter fixes its filter when it is built, so a screen that lets the user switch filters has to throw the presenter away and build a new one. A null filter also crashes the first request. A second problem appears even without switching: a refresh issued while a page is still loading lets the older response arrive afterwards and overwrite or scramble the rows and the page counter. The presenter should let the screen change the filter at any time and reload from the first page. Answers to superseded requests should be ignored, and a missing filter should act like the default one.

The presenter keeps its paging state in two fields, page and hasMore, and every response callback reads and advances them. The header comment says this outright: each request depends on the previous response having updated them. That holds only while requests run strictly one after another. Nothing stops a fresh request from going out while an older one is still in flight. Nothing marks the older callback as outdated either.

Here is a concrete run under the present lines. Page 3 is in flight and the user pulls to refresh. requestUserData(true) sets page to 1 and hasMore to true, then sends the page-1 request. The page-3 response comes back first, carrying rows with hasMore true. onUIUpdate sees page == 1, so it tells the view to replace its rows with the page-3 rows. It clears dataList, fills it with the page-3 rows and bumps page to 2. Then the real page-1 response arrives. Now page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list is out of order and the next load-more asks for the wrong page.

The filter has a related gap. It is assigned once in the constructor and read directly in requestUserData through filter.contains("Default"). The comment there admits the constructor must receive a non-null filter. No method changes the filter later, so a screen offering several follow filters has to build a new presenter for each choice. A null filter throws on the first request.

I want a way to switch the filter on a live presenter and reload from page 1. Switching makes the stale-response problem worse: the old filter's page would be merged into the new filter's list. So both needs come down to one mechanism. A response must be recognisable as belonging to a request that has since been superseded.

I use a generation counter, requestGeneration. A fresh request increments it. createHttpResponse takes the generation current at send time as a final parameter and captures it in the anonymous callback. The callback gets a small private isStale() that compares its captured value with the field. onUIUpdate returns at once when stale. That touches neither the view, dataList, hasMore nor page. onUIFinish still calls super.onUIFinish(), so the base class finishes its own bookkeeping, but it skips view.onLoadDataOver() when stale.

Skipping onLoadDataOver is sound because a generation only changes through requestUserData(true), or in setFilter when no view is registered. That call either sends a new request, whose own onUIFinish ends the loading state, or stops at the no-more guard, which calls onLoadDataOver itself. The guard only fires when page != 1, which a fresh call never leaves, so in practice a new request always goes out.

The code suggests another fix: ignore responses by comparing the page captured at send time with page at arrival. That breaks down when a fresh request resends page 1 while an older page-1 request under a different filter is still pending. Both carry page 1 and cannot be told apart. A single counter bumped on every fresh request separates them cleanly. It also costs nothing on the normal path.

I also considered cancelling the old request. The request utility is only called here to start a request, and I see no cancel handle in use. So dropping the answer on arrival is the option that relies only on what the file already has.

Non-fresh requests do not bump the generation, so two load-more calls fired back to back still share one. That is today's behaviour, and the no-more guard and the view's load-more handling probably keep it rare. Bumping on every request would instead drop a valid load-more page whenever a second one went out. The scope here is superseding by refresh and by filter change.

For the filter, the constructor now passes its argument through normalizeFilter, which maps null to an empty string. The decision about what goes on the wire moves into requestFilter(). It returns an empty string when the filter contains "Default" and the filter itself otherwise. That keeps today's rule exactly: "Default" or any filter containing it still sends "", and any other filter is sent unchanged. A null filter now also sends "", matching the default case instead of throwing.

The branch in requestUserData collapses into one call that passes requestGeneration and requestFilter(). The comment about needing a non-null filter no longer holds, so it is replaced. The header comment gains a sentence on filter switching and stale responses.

The new public setFilter(String) works out the value that would be sent for the old filter and for the new one. It always stores the normalised new filter, so getFilter() reflects what the screen chose. If the sent values are equal, as with "Default" versus null, there is nothing to reload and it returns false. Otherwise it clears dataList and calls requestUserData(true), which bumps the generation and starts page 1 under the new filter, then returns true.

If no view has been registered, uid is probably still null. In that case I reset page to 1 and hasMore to true, bump the generation and leave the request to the first requestUserData call the screen makes after registering. Any response still pending under the old filter is then dropped.

Clearing dataList right away means getCachedUserData and getCachedDataSize stop returning the old filter's rows at once. The view keeps showing them until the page-1 response replaces them through notifyDataSetChanged(true, ...). An empty first page reaches onPresenterResult(0, null) as today, so no extra view call is needed.

With the new lines, the earlier refresh run goes differently. The refresh moves requestGeneration from, say, 4 to 5. The page-3 callback captured 4, so when it arrives it changes nothing. The page-1 callback captured 5, sees page == 1, replaces the rows and moves page to 2. For a filter switch from "Default" to "Online" while page 2 is loading, setFilter clears dataList, bumps the generation and sends page 1 with filter "Online". The late page-2 response for the old filter is dropped instead of being appended.

A test should pin down four things. First, a response created under an older generation leaves page, hasMore and dataList untouched. Second, setFilter with an equivalent filter returns false and sends nothing. Third, a changed filter resets page to 1 and sends requestFilter()'s value. Fourth, a null filter from the constructor produces an empty filter on the wire. Existing callers of the interface methods see the same behaviour apart from the dropped stale responses.

@@ -4,7 +4,9 @@
  * the request host. requestUserData sends a page request, and its callback pushes rows to the
  * view, converts them for the main view, appends them to dataList and advances page. page and
  * hasMore are shared between a request and its callback, so each request depends on the previous
- * response having updated them.
+ * response having updated them. A fresh request or a filter change supersedes every request still
+ * in flight: their responses are dropped so they cannot rewind page or mix rows of another filter
+ * into dataList. The filter can be switched on a live presenter, which reloads from page 1.
  */
 package com.bramevo.international.ui.profile.presenter;
 
@@ -48,10 +50,19 @@
     public UserManagerContact.View view;
 
     public String uid;
+    /**
+     * Filter chosen by the screen, never null. Any value containing "Default" is sent as an empty
+     * filter; see requestFilter.
+     */
     public String filter;
+    /**
+     * Incremented by every fresh request. A callback remembers the value current when its request
+     * was sent and drops its response once this has moved on.
+     */
+    public int requestGeneration;
 
     public FollowedPresenter(Context context, String filter) {
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         init(context);
     }
 
@@ -62,11 +73,22 @@
     }
 
 
-    private BluedUIHttpResponse createHttpResponse() {
+    private BluedUIHttpResponse createHttpResponse(final int generation) {
         httpResponse = new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(requestHost) {
+            /**
+             * True once a later fresh request or a filter change has superseded this request.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
+                // The request that superseded this one ends the loading state itself.
+                if (isStale()) {
+                    return;
+                }
                 if (isViewActive()) {
                     view.onLoadDataOver();
                 }
@@ -74,6 +96,11 @@
 
             @Override
             public void onUIUpdate(BluedEntityA<BluedRecommendUsers> data) {
+                // A superseded response would apply its rows against the reset page and filter,
+                // so it leaves the view, dataList, hasMore and page untouched.
+                if (isStale()) {
+                    return;
+                }
                 if (data.hasData()) {
                     hasMore = data.hasMore();
                     if (isViewActive()) {
@@ -118,6 +145,7 @@
         if (fresh) {
             page = 1;
             hasMore = true;
+            requestGeneration++;
         }
 
         // Fires only past the first page: with page 2 and hasMore false it shows a toast, ends
@@ -130,16 +158,56 @@
             return;
         }
 
-        // Any filter containing "Default" sends an empty filter. filter is read directly here, so
-        // the constructor must receive a non-null one.
-        if(filter.contains("Default"))
-            MineHttpUtils.getMyFollowList(createHttpResponse(), uid, page + "", pageSize + "", "", requestHost);
-        else
-            MineHttpUtils.getMyFollowList(createHttpResponse(), uid, page + "", pageSize + "", filter, requestHost);
+        // The callback carries the generation current now, so a later fresh request or filter
+        // change makes its response stale.
+        MineHttpUtils.getMyFollowList(createHttpResponse(requestGeneration), uid, page + "", pageSize + "", requestFilter(), requestHost);
     }
 
     @Override
     public void requestLocalUserData() {
+    }
+
+    /**
+     * Switches the filter sent with each request. When the value sent to the server changes, the
+     * cached rows are dropped, responses to requests made under the old filter are ignored and
+     * page 1 is requested again; without a registered view the reload waits for the next
+     * requestUserData call. A null filter acts like the default one.
+     *
+     * @return true if the value sent to the server changed
+     */
+    public boolean setFilter(String newFilter) {
+        String previousRequestFilter = requestFilter();
+        filter = normalizeFilter(newFilter);
+        if (previousRequestFilter.equals(requestFilter())) {
+            return false;
+        }
+
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (view != null) {
+            requestUserData(true);
+        } else {
+            page = 1;
+            hasMore = true;
+            requestGeneration++;
+        }
+        return true;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The filter as sent to the server: any filter containing "Default" sends an empty one.
+     */
+    private String requestFilter() {
+        return filter.contains("Default") ? "" : filter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter;
     }
 
     @Override
